The region screen's load handler does everything in one long message callback. That callback picks the user's saved id for the current level, sorts the list by index letter, moves the saved region to the top and flags the adapter. The saved-id chain repeats "no preselection" assignments in every else branch. The sort's inner scan is driven by an `added` flag and duplicated append-at-end calls. The selected flag is set in two mirrored branches. The callback should read as a short sequence of steps. The result must stay exactly the same: the same preselected id, the same sort order (including ties and "#" entries), and the same adapter state.

Today `handleMessage` starts with a three-way chain on `activity.regionType`. It assigns `selectedRegionId` from the current user's country, province or city id. The province and city branches each carry an else that writes `selectedRegionId = 0`, although the variable was already initialised to zero a few lines earlier. The same value is therefore written in three places, and the chain is long enough that the reader loses track of where the id comes from.

The sorting block is the densest part. For each region it computes the index letter. If the letter is "#", it appends with `mRegions.add(mRegions.size(), region)` and continues. Otherwise it scans the partly built list with a negated condition and a `continue`. When it finds its slot it inserts, sets `added` and breaks. After the loop a second `mRegions.add(mRegions.size(), region)` handles the case where no slot was found. All of this computes a single thing, the position to insert at, but it is spread across a flag, two identical appends and a loop whose exit condition is written backwards.

At the end, `activity.adapter.hasSelected` is set to true inside the `selectedRegionId != 0` branch and to false in an else. That is just the boolean value of the same test.

My plan is to move the saved-id decision into a private method, `savedRegionId`, which takes the `UserInfoData`. Each level returns directly: one for the country, a conditional for the province, and a conditional for the city. The method falls through to zero for any other level. The call site then shrinks to one line under the existing "Zero means nothing is preselected" comment. I keep the `if` chain on `regionType` rather than turning it into a `switch`. The comparisons in this file are the only evidence of its type, and a chain of `==` tests compiles for every type the present code accepts.

One detail matters in this method. The user info is dereferenced only inside the three level branches, never before them. For any other level the current code never touches `userInfoData`, so it cannot throw even when the user info is missing. I keep that property by not hoisting a shared "same country" comparison above the level-one branch. Hoisting would read `userInfoData.countryId` for every level and could introduce a null-pointer failure that does not exist today. The method's comment states that the info is read only for levels one to three.

For the sort, I extract the slot search into `insertionIndex(List<Region>, String)`. It returns `sorted.size()` for a "#" letter. Otherwise it returns the first `i` where `indexLetter.compareToIgnoreCase(s) <= 0 || s.compareTo("#") == 0`, and `sorted.size()` if no such `i` exists. That condition is the exact negation of the old `continue` test, `compareToIgnoreCase(s) > 0 && s.compareTo("#") != 0`, by De Morgan's law. So the returned index is precisely where the old loop inserted. The "no slot found" fallback and the "#" shortcut both give the list size, which matches the two old appends. The loop body then becomes a single `mRegions.add(insertionIndex(...), region)`, and the `added` flag disappears.

I considered replacing the hand-rolled insertion with `Collections.sort` and a comparator. I reject that because it would change the order. The old scan stops at the first entry with an equal letter, so within one letter a later input lands before an earlier one, while a stable library sort would keep input order. The comment already documents this tie behaviour with the Chile, Brazil, Canada, Åland example, so I move that example into the helper's comment. I keep the "Names without a letter index go to the end, in input order" comment beside the "#" shortcut, where it still holds.

To check equivalence, take the documented input Chile, Brazil, Canada, Åland. Chile goes into the empty list at index 0. Brazil has letter B, and B compared with C is negative, so the helper returns 0, as the old loop did, giving Brazil, Chile. Canada has letter C: it continues past B and stops at Chile because C compared with C is zero, so it returns 1, giving Brazil, Canada, Chile. Åland, which the existing comment places among the "#" names, returns the size 3 and goes last. Both versions produce Brazil, Canada, Chile, Åland.

Now consider a second input where a lettered name follows a "#" entry: Åland, then Denmark. Åland appends at 0. For Denmark the scan meets s equal to "#" at index 0. The old condition's `s.compareTo("#") != 0` fails, so the old code inserts at 0. The new condition's `s.compareTo("#") == 0` holds, so it also returns 0, giving Denmark, Åland in both cases.

The language test, the null check on `activity.regions` and the assignment `activity.regions = mRegions` stay as they are. So does the move-to-top iterator. I only collapse the mirrored `hasSelected` writes into `activity.adapter.hasSelected = selectedRegionId != 0`, placed after the `if` block closes. It still runs before `setItems`, so the existing comment about binding with the current flag remains true. It still comes out true when the id is non-zero but matches nothing, as the nearby comment says. The click listener installation and its placement after the data stay untouched, and nothing any other class uses changes. `RegionItemClickListener` still reaches the activity through the handler's `activity` field, which keeps its name and visibility.

A test for this should pin down three things. First, the preselected id for each `regionType`, including the mismatching country or province cases that must yield zero. Second, the exact output order for the documented mixed input and for one where lettered names follow "#" entries. Third, that `hasSelected` is true whenever the saved id is non-zero, even if no region carries that id.

@@ -28,30 +28,7 @@
 	@Override public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Zero means nothing is preselected at this level.
-		int selectedRegionId = 0;
-		// The current user info must be loaded, because its ids are read without a null check.
-		UserInfoData userInfoData = AccountManager.getInstance().currentUserInfo;
-		//选择地区是否需要设置默认值
-		if (activity.regionType == 1) {
-			selectedRegionId = userInfoData.countryId;
-		} else if (activity.regionType == 2) {
-			// The saved province is preselected only when the level-one pick matches the user's
-			// country.
-			if (RegionSelection.countryId == userInfoData.countryId) {
-				selectedRegionId = userInfoData.provinceId;
-			} else {
-				selectedRegionId = 0;
-			}
-		} else if (activity.regionType == 3) {
-			// A city is preselected only when both earlier picks match the saved country and
-			// province.
-			if (RegionSelection.countryId == userInfoData.countryId && RegionSelection.provinceId
-					== userInfoData.provinceId) {
-				selectedRegionId = userInfoData.cityId;
-			} else {
-				selectedRegionId = 0;
-			}
-		}
+		int selectedRegionId = savedRegionId(AccountManager.getInstance().currentUserInfo);
 
 		int languageMode = AppSettings.getLanguageMode();
 		// Sorting uses only the first letter of nameEn, and it runs only when the list loaded.
@@ -59,28 +36,7 @@
 				!= Language.TRADITIONAL_CHINESE.ordinal() && activity.regions != null) {
 			List<Region> mRegions = new ArrayList<Region>(activity.regions.size());
 			for (Region region : activity.regions) {
-				String indexLetter = activity.toIndexLetter(region.nameEn);
-				// Names without a letter index go to the end, in input order.
-				if (indexLetter.equals("#")) {
-					mRegions.add(mRegions.size(), region);
-					continue;
-				}
-				boolean added = false;
-				// The scan stops at the first entry whose letter is equal or later, or at any "#"
-				// entry, and inserts there. For input Chile, Brazil, Canada, Åland the result is
-				// Brazil, Canada, Chile, Åland, so within a letter later input comes first.
-				for (int i = 0; i < mRegions.size(); i++) {
-					String s = activity.toIndexLetter(mRegions.get(i).nameEn);
-					if (indexLetter.compareToIgnoreCase(s) > 0 && s.compareTo("#") != 0) {
-						continue; // continue looking
-					}
-					mRegions.add(i, region);
-					added = true;
-					break;
-				}
-				if (!added) {
-					mRegions.add(mRegions.size(), region);
-				}
+				mRegions.add(insertionIndex(mRegions, activity.toIndexLetter(region.nameEn)), region);
 			}
 			activity.regions = mRegions;
 		}
@@ -97,14 +53,56 @@
 					break;
 				}
 			}
-			activity.adapter.hasSelected = true;
-		} else {
-			activity.adapter.hasSelected = false;
 		}
+		activity.adapter.hasSelected = selectedRegionId != 0;
 		// hasSelected is set before setItems so the rows bind with the current flag.
 		activity.adapter.setItems(activity.regions);
 
 		// The listener is attached only after the data is in place.
 		activity.mListView.setOnItemClickListener(new RegionItemClickListener(this));
 	}
+
+	/**
+	 * Returns the user's saved id for the current level, or zero when nothing is preselected. The
+	 * user info is read only for levels one to three, so it must be loaded for those.
+	 */
+	private int savedRegionId(UserInfoData userInfoData) {
+		//选择地区是否需要设置默认值
+		if (activity.regionType == 1) {
+			return userInfoData.countryId;
+		}
+		if (activity.regionType == 2) {
+			// The saved province is preselected only when the level-one pick matches the user's
+			// country.
+			return RegionSelection.countryId == userInfoData.countryId ? userInfoData.provinceId : 0;
+		}
+		if (activity.regionType == 3) {
+			// A city is preselected only when both earlier picks match the saved country and
+			// province.
+			boolean samePicks = RegionSelection.countryId == userInfoData.countryId
+					&& RegionSelection.provinceId == userInfoData.provinceId;
+			return samePicks ? userInfoData.cityId : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns where a region with the given index letter goes in the partly sorted list. The scan
+	 * stops at the first entry whose letter is equal or later, or at any "#" entry. For input
+	 * Chile, Brazil, Canada, Åland the result is Brazil, Canada, Chile, Åland, so within a letter
+	 * later input comes first.
+	 */
+	private int insertionIndex(List<Region> sorted, String indexLetter) {
+		// Names without a letter index go to the end, in input order.
+		if (indexLetter.equals("#")) {
+			return sorted.size();
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			String s = activity.toIndexLetter(sorted.get(i).nameEn);
+			if (indexLetter.compareToIgnoreCase(s) <= 0 || s.compareTo("#") == 0) {
+				return i;
+			}
+		}
+		return sorted.size();
+	}
 }
